The hotel introduction screen throws away everything it has loaded whenever the activity is recreated, for example when the device is rotated. Every recreation puts the white loading overlay back, requests the hotel detail again and rebuilds all the lists from the new response. On a slow or broken connection, rotating a screen that was already showing its content replaces it with a spinner or an error view. Once the introduction and its sections have loaded, they should survive recreation and reappear at once, without a new request and without the loading overlay.

Right now onCreate always does the same three things. It binds the views, calls showLoadingFragment to put the white overlay in the loading_fragment container, and calls getHotelDetail. It never looks at savedInstanceState, and a successful response is never stored anywhere. The onSuccess callback passes it straight into setIntroductionDetail and then removes the overlay. When the system recreates the activity after a configuration change, the new instance has nothing to start from, so the only thing it can do is fetch again.

That costs more than a duplicate network call. The overlay has a white background and covers the content, so the user sees a spinner in place of text they were just reading. If the second request fails, onFailure finds the loading fragment by tag and shows its error view, so content that was on screen a moment ago is replaced by a retry prompt. The detail itself has not changed. Nothing in the activity needed to be refetched.

The response object is the obvious thing to keep, but GetHotelDetailResponse comes from the business layer and is probably neither Parcelable nor Serializable. I don't want to change that class for this screen. What the screen actually uses is small and flat. It needs nine strings from response.data: openingDate, decoDate, intro, additionalService, service, facility, tocateringken, recreation and creditCard. A Bundle of those strings can be saved with outState directly, so I will convert the response into a Bundle as soon as it arrives and keep that Bundle in a field. That field is null until a request succeeds.

setIntroductionDetail then takes the Bundle instead of the response, and there is a single fill path for both a fresh load and a restore. The alternative would be two fill methods, or saving the rendered state: the formatted intro text and the split rows of each list. That would duplicate the splitting rules in pushStringToList, or freeze their output. Keeping the raw strings means the restore runs exactly the same code as the first load. It also means getHotelIntro formats the dates again with the current resources, which is right if the recreation came from a locale change. The tocateringken quirk moves into the conversion method, along with its comment saying the restaurant section comes from that field. setIntroductionDetail only reads a restaurant key, so the comment there is reworded to stay true.

onSaveInstanceState writes the Bundle under a private key, and only when it is non-null. While the first request is still in flight, or after a failure, nothing is saved. The recreated activity then behaves exactly as it does today: showLoadingFragment finds the restored overlay by tag and returns early, and getHotelDetail runs again. That is the right outcome, because there is nothing to show yet and the retry path is unchanged.

In onCreate the restore check comes after all the findViewById calls, because setIntroductionDetail needs the section layouts and lists to be bound. If a saved detail exists, I assign it to the field, fill the screen, call hideLoadingFragment and return before the overlay is added or the request is made. The field assignment matters. Without it, a second recreation would save nothing and fall back to fetching.

Calling hideLoadingFragment on restore is defensive. Normally the overlay's removal is committed in onSuccess right after the detail field is set, and the fragment manager runs pending transactions when it saves its state. So a saved detail should always come with a saved fragment state that no longer contains the overlay. But removal uses commitAllowingStateLoss, and if that removal were ever lost, the restored overlay would sit on top of filled content forever. hideLoadingFragment looks the fragment up by tag and does nothing when it is absent, so the call costs nothing in the normal case.

There is also the case where the response arrives after onSaveInstanceState but before the old instance is destroyed. The field is set too late to be saved, so the new instance fetches again, just as it does today. The old instance's callback may still touch its own views, as it already can now. I am not changing that.

Example: suppose the response carries openingDate "2010", decoDate "2015", service "Wi-Fi,Parking" and an empty creditCard. Under the present code, the first load shows hotel_intro_text formatted with "2010" and "2015", a service list with the rows "Wi-Fi" and "Parking", and a hidden card section. After a rotation, the white overlay covers all of that again and a second request goes out; offline, the user ends up looking at the error view. Under the new code, the Bundle holds "2010", "2015", "Wi-Fi,Parking" and an empty string for the cards. The recreated activity rebuilds the same intro and the same two rows at once, hides the card section again, makes no request and shows no overlay.

Null and empty values need no special handling. Bundle.putString accepts null and getString returns null for it. setIntroductionDetail already passes whatever it reads to StringUtils.isEmpty and to getHotelIntro, so a null stored in the Bundle behaves exactly like a null field on the response did. The equality check against R.string.none for the additional service also still runs on the restored value. A hotel whose additional service reads as the localized "none" text stays hidden after rotation.

Nothing a caller can observe changes. The intent extras "id" and "name" are read as before, and HotelDetailActivity still starts the screen the same way. The first load runs through the same overlay, request and fill sequence, so a test that follows the detail screen into this one and waits for content sees nothing different. A new test should recreate the activity after a successful load and check three things: no second detail request is made, no fragment with the LoadingFragment tag is present, and the section lists hold the same rows as before. It should also recreate the activity while the request is still pending and check that the overlay is there and the request is made again. The class header comment gets a sentence about the saved detail, since it currently says every creation requests the hotel detail.

@@ -5,7 +5,9 @@
  * detail. On success, setIntroductionDetail fills the intro and every section, then the loading
  * fragment is removed. On failure, that same fragment shows an error view whose retry repeats the
  * request. The loading fragment is never kept in a field. The show, hide and failure paths each
- * find it by its class simple name used as the tag.
+ * find it by its class simple name used as the tag. Once loaded, the detail is kept as plain
+ * strings and saved with the instance state, so a recreated activity (for example after a
+ * rotation) shows it again at once, without the loading fragment and without a new request.
  */
 package com.selbevia.android.hotel.activity;
 
@@ -29,6 +31,22 @@
 
 public class HotelIntroductionActivity extends BaseActivity {
 
+	private static final String STATE_DETAIL = "hotel_detail";
+	private static final String KEY_OPENING_DATE = "opening_date";
+	private static final String KEY_DECO_DATE = "deco_date";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_ADDITIONAL_SERVICE = "additional_service";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_FACILITY = "facility";
+	private static final String KEY_RESTAURANT = "restaurant";
+	private static final String KEY_ENTERTAINMENT = "entertainment";
+	private static final String KEY_CARDS = "cards";
+
+	/**
+	 * The loaded detail as plain strings, so it can be saved with the instance state and shown
+	 * again without a new request. Null until the request succeeds.
+	 */
+	Bundle detail;
 	/**
 	 * Read once in onCreate (0 when the extra is missing) and reused by every retry of
 	 * getHotelDetail.
@@ -77,6 +95,16 @@
 		cardsList = (LinearLayout) findViewById(R.id.card_list);
 		facilityLayout = findViewById(R.id.facility_layout);
 		facilityList = (LinearLayout) findViewById(R.id.facility_list);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+		if (saved != null) {
+			// Recreated after the detail had loaded: show it again without the overlay and
+			// without a new request. The overlay is normally gone already; hiding it again covers
+			// a removal that did not make it into the saved fragment state.
+			detail = saved;
+			setIntroductionDetail(detail);
+			hideLoadingFragment();
+			return;
+		}
 		// Added before the request so the success and failure callbacks can find it by tag.
 		showLoadingFragment();
 
@@ -90,6 +118,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded detail is kept. While loading or after a failure the
+		// recreated activity simply requests it again.
+		if (detail != null) {
+			outState.putBundle(STATE_DETAIL, detail);
+		}
 	}
 
 	private void getHotelDetail() {
@@ -98,7 +136,8 @@
 		HotelBussinessHelper.getHotelDetail(request, new ResponseCallback<GetHotelDetailResponse>() {
 			@Override
 			public void onSuccess(GetHotelDetailResponse response) {
-				setIntroductionDetail(response);
+				detail = toDetailBundle(response);
+				setIntroductionDetail(detail);
 				hideLoadingFragment();
 			}
 
@@ -121,14 +160,14 @@
 		});
 	}
 
-	private void setIntroductionDetail(GetHotelDetailResponse response) {
-		String openDate = response.data.openingDate;
-		String decoDate = response.data.decoDate;
+	private void setIntroductionDetail(Bundle data) {
+		String openDate = data.getString(KEY_OPENING_DATE);
+		String decoDate = data.getString(KEY_DECO_DATE);
 		// getHotelIntro puts the opening and decoration dates in front of the raw intro when
 		// either one is present.
-		introText.setText(getHotelIntro(openDate, decoDate, response.data.intro));
-
-		String aService = response.data.additionalService;
+		introText.setText(getHotelIntro(openDate, decoDate, data.getString(KEY_INTRO)));
+
+		String aService = data.getString(KEY_ADDITIONAL_SERVICE);
 		// Additional service is hidden both when it is empty and when it equals the localized
 		// R.string.none text.
 		if (StringUtils.isEmpty(aService) || getString(R.string.none).equals(aService)) {
@@ -137,41 +176,58 @@
 			pushStringToList(aService, additionServiceList);
 		}
 
-		String service = response.data.service;
+		String service = data.getString(KEY_SERVICE);
 		if (StringUtils.isEmpty(service)) {
 			serviceLayout.setVisibility(View.GONE);
 		} else {
 			pushStringToList(service, serviceList);
 		}
 
-		String facility = response.data.facility;
+		String facility = data.getString(KEY_FACILITY);
 		if (StringUtils.isEmpty(facility)) {
 			facilityLayout.setVisibility(View.GONE);
 		} else {
 			pushStringToList(facility, facilityList);
 		}
 
-		// The restaurant section is filled from the tocateringken field.
-		String restaurant = response.data.tocateringken;
+		// The restaurant text is taken from the response in toDetailBundle.
+		String restaurant = data.getString(KEY_RESTAURANT);
 		if (StringUtils.isEmpty(restaurant)) {
 			restaurantLayout.setVisibility(View.GONE);
 		} else {
 			pushStringToList(restaurant, restaurantList);
 		}
 
-		String entertainment = response.data.recreation;
+		String entertainment = data.getString(KEY_ENTERTAINMENT);
 		if (StringUtils.isEmpty(entertainment)) {
 			entertainmentLayout.setVisibility(View.GONE);
 		} else {
 			pushStringToList(entertainment, entertainmentList);
 		}
 
-		String cards = response.data.creditCard;
+		String cards = data.getString(KEY_CARDS);
 		if (StringUtils.isEmpty(cards)) {
 			cardsLayout.setVisibility(View.GONE);
 		} else {
 			pushStringToList(cards, cardsList);
 		}
+	}
+
+	// Copies the strings the screen shows out of the response, raw and unformatted, so that a
+	// restored detail goes through exactly the same filling as a freshly loaded one.
+	private static Bundle toDetailBundle(GetHotelDetailResponse response) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_OPENING_DATE, response.data.openingDate);
+		bundle.putString(KEY_DECO_DATE, response.data.decoDate);
+		bundle.putString(KEY_INTRO, response.data.intro);
+		bundle.putString(KEY_ADDITIONAL_SERVICE, response.data.additionalService);
+		bundle.putString(KEY_SERVICE, response.data.service);
+		bundle.putString(KEY_FACILITY, response.data.facility);
+		// The restaurant section is filled from the tocateringken field.
+		bundle.putString(KEY_RESTAURANT, response.data.tocateringken);
+		bundle.putString(KEY_ENTERTAINMENT, response.data.recreation);
+		bundle.putString(KEY_CARDS, response.data.creditCard);
+		return bundle;
 	}
 
 	private void showLoadingFragment() {
